When a positive button listener puts a different list into a dialog that stays open, the click is delivered to the new list rather than the one the user was confirming. The confirmed selection is lost, and the new list is confirmed before anyone has touched it. A positive click should always confirm the list that was in the dialog when the button was pressed, still after the positive listeners.

On a positive click the code first runs everything in `dialog.positiveListeners`, and only then asks the content layout for its `RecyclerView` and that view's adapter. If the adapter is a `DialogAdapter`, it gets `positiveButtonClicked()`. The lookup therefore reflects whatever the listeners left behind, not what the user was looking at. That matters because a dialog with auto-dismiss off stays open after any button, which makes it natural for a listener to move the same dialog on to a next step with another list.

Take a dialog showing list adapter A, with a positive listener that sets adapter B on the same `RecyclerView`. Today the listener runs, `getAdapter()` returns B, and B is told that the positive button was clicked while A hears nothing. Whatever A would have reported is dropped, and B probably reports its initial selection straight away. With the lookup done first, A is remembered, the listener installs B, and A is notified. B is notified only on the next positive click. If the listener leaves the list alone, both orders find A and the result is the same as now.

One alternative is to notify the adapter before running the listeners, which would also reach A. But that swaps the order in which the list and the positive listeners hear about the click, and callers may depend on the listeners going first. Separating the lookup from the notification fixes the target and keeps that order. I put the lookup in a small private method, `findListAdapter`, which returns null where the present condition is false: no `RecyclerView`, or an adapter of another type. The positive branch then reads as find, run listeners, notify.

There is one more visible consequence. If the dialog has no list when the button is pressed and a listener adds one, that new list is confirmed at once today; afterwards it waits for the next positive click. The reverse case changes as well: if a listener removes the list or swaps in an adapter that is not a `DialogAdapter`, the list that was there is still notified, whereas now it is skipped. Both follow from the same rule, that a click belongs to the content it was made on. A listener that alters the items inside the same adapter object sees no difference, since that instance is notified after the listeners either way.

A test should pin down the swap: start with adapter A, let a positive listener install B, click once, and expect exactly one notification on A and none on B, then click again and expect B to be notified. It should also record that the listener runs before A is notified, and cover a dialog with no list and one whose adapter is not a `DialogAdapter`, where the listeners run and no adapter is called.

@@ -31,6 +31,18 @@
         this.which = which;
     }
 
+    /**
+     * Returns the list adapter the dialog currently shows, or null when its content holds no
+     * RecyclerView or the RecyclerView's adapter is not a DialogAdapter.
+     */
+    private static DialogAdapter<?, ?> findListAdapter(MaterialDialog dialog) {
+        RecyclerView recyclerView = dialog.view.getContentLayout().getRecyclerView();
+        if (recyclerView != null && recyclerView.getAdapter() instanceof DialogAdapter) {
+            return (DialogAdapter<?, ?>) recyclerView.getAdapter();
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -50,13 +62,15 @@
                         CommonUtils.invokeAll(dialog.negativeListeners, dialog);
                     }
                 } else {
+                    // The list adapter is looked up before the listeners run. A listener may put
+                    // another list into a dialog that stays open, and this click belongs to the
+                    // list that was there when the button was pressed.
+                    DialogAdapter<?, ?> listAdapter = findListAdapter(dialog);
                     CommonUtils.invokeAll(dialog.positiveListeners, dialog);
-                    // Only the positive button notifies a list adapter, and only when the dialog's
-                    // content holds a RecyclerView whose adapter is a DialogAdapter. A missing
-                    // RecyclerView or another adapter type is skipped.
-                    RecyclerView recyclerView = dialog.view.getContentLayout().getRecyclerView();
-                    if (recyclerView != null && recyclerView.getAdapter() instanceof DialogAdapter) {
-                        ((DialogAdapter<?, ?>) recyclerView.getAdapter()).positiveButtonClicked();
+                    // Only the positive button notifies a list adapter, and only after the
+                    // positive listeners. A dialog without a DialogAdapter is skipped.
+                    if (listAdapter != null) {
+                        listAdapter.positiveButtonClicked();
                     }
                 }
                 // Dismissal comes after the listeners, so they run while the dialog is still
